The row of topic actions on the topic detail share sheet is fixed when the sheet is created. If the topic changes afterwards, so that one action should give way to its opposite or a different set applies, the existing sheet keeps offering the old actions, and the only remedy is to build a whole new one. Let the owner of a sheet change its topic actions after creation, either the full set or a single action in its place. An emptied set should hide the row, as at creation. Sheets that are never changed must behave as today.

The sheet takes its topic actions once. The constructor stores the list in actions, stores the listener, and calls initActionViews, which adds one view per action to bottomShareLayout. Both fields are private and that call is the only use the constructor makes of the list, so whoever holds the sheet has no way to say later that the actions are different. For a topic page this matters, because an action on a topic often flips its own meaning: once it is done, the sensible entry is the one that undoes it.

Calling initActionViews a second time is not enough. It only ever appends, through bottomShareLayout.addView(actionView, layoutParams). Take a sheet built with actions A and B, and suppose A should become C. Storing the list C, B and running the method again would leave four views in the row: A, B, C, B. The old views have to go first, and nothing in the class remembers which views those are.

The short way to clear them would be to empty bottomShareLayout completely. I don't want that. The layout is inherited from ShareListDialog, and the parent class may well put something of its own there. So the sheet keeps a list, actionViews, of exactly the views it added, and removes only those. Each view is recorded right after it is added, so the list and the row cannot drift apart.

I want one path for filling the row, used at creation and later alike. A private showActions takes the list, removes the recorded views, clears the record and calls initActionViews. The constructor calls it in place of its own assignment and call. On a new sheet actionViews is empty, so the removal loop does nothing and the views are added as they are today. The listener is now assigned before the row is built, which it already was, so a tap finds the same chooseListener. The TopicDetailActivity code that constructs the sheet with its own TopicActionChooseListener keeps the same constructor and needs no change.

showActions also copies the list rather than keeping the caller's reference. Today the reference is harmless, since the row is built at once. It stops being harmless when a single entry can be replaced, for two reasons. Writing into the caller's list would change something the sheet does not own, and might fail outright if that list is fixed. And if the caller altered its list after creation, the position found there would no longer match the row on screen. With a copy, actions always describes what the row shows. A null list stays null, so that input still reaches initActionViews as it does now.

There are two public ways in because there are two different needs. updateActions takes a complete new set. replaceAction swaps one action for another and leaves the others in order, so a caller that only knows that A has become C does not have to rebuild the list. With A and B on the sheet, replaceAction(A, C) gives C and B and returns true. With the same sheet, replaceAction(D, C) finds no D, leaves the row alone and returns false, which lets the caller notice that its idea of the sheet is out of date. If an action appears twice, only the first is replaced, as indexOf finds that one.

Replacing one entry still rebuilds the entire row. I considered swapping just the one view at its position, but that would mean finding its index in a layout that may hold other children, and pulling the view construction out of the loop. The row is a handful of small views, so rebuilding is cheap and keeps a single filling path.

Scroll position differs between the two. After a full update the old offset says nothing about the new contents, so updateActions scrolls bottomScrollView back to its start. After a single replacement the user is looking at nearly the same row, so I leave the offset alone.

The empty case rests on initActionViews. Its comment says that with no actions both the bottom row and its divider are hidden, so an update to null or to an empty list should hide them after the old views are removed. Going the other way, from an empty set to a filled one, relies on the same method making both visible again, and that is worth checking explicitly, because until now it has only ever run once per sheet.

A test should pin down the counts and the order: A and B updated to C leaves one action view, and tapping it reports C. Replacing A by C in A, B leaves C before B, and the list passed to the constructor still holds A and B. An unknown action returns false and changes nothing. An update to an empty list hides the row, and a later non-empty one brings it back. Any child that the sheet did not add to bottomShareLayout must survive all of these.

@@ -3,7 +3,8 @@
  * share targets. The constructor lets ShareListDialog build the base sheet, then fills its bottom
  * row with one tappable view per TopicDetailAction. A tap dismisses the sheet and hands that
  * action to the TopicActionChooseListener. getShareTypes chooses the share targets from the
- * platform app id.
+ * platform app id. updateActions and replaceAction refill the action row of an existing sheet, so
+ * that it can follow the state of the topic.
  */
 package com.velmefen.seeyou.ui.activity.community.dialog;
 
@@ -27,6 +28,7 @@
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +37,19 @@
  */
 public class TopicDetailShareDialog extends ShareListDialog {
 
+	// The sheet's own copy of the actions, in the order in which the row shows them.
 	private List<TopicDetailAction> actions;
+	// The views added to bottomShareLayout for those actions, kept so that they can be removed.
+	private final List<View> actionViews = new ArrayList<View>();
 	private TopicActionChooseListener chooseListener;
 
 	public TopicDetailShareDialog(Activity context, List<TopicDetailAction> actions, BaseShareInfo shareInfo,
 			ShareTypeChoseListener shareListener, TopicActionChooseListener chooseListener) {
 		super(context, shareInfo, shareListener);
 
-		this.actions = actions;
 		this.chooseListener = chooseListener;
 
-		initActionViews();
+		showActions(actions);
 	}
 
 	@Override
@@ -60,6 +64,42 @@
 			return new ShareType[] { ShareType.WX_CIRCLES, ShareType.WX_FRIENDS, ShareType.QQ_FRIENDS,
 					ShareType.QQ_ZONE, ShareType.SINA };
 		}
+	}
+
+	/**
+	 * Replaces all topic actions of this sheet. A null or empty list hides the action row.
+	 */
+	public void updateActions(List<TopicDetailAction> newActions) {
+		showActions(newActions);
+		// The old scroll offset means nothing for a new set, so the row starts at its first action.
+		bottomScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Puts newAction in the place of oldAction and leaves the other actions as they are.
+	 *
+	 * @return false if the sheet does not offer oldAction, in which case nothing changes
+	 */
+	public boolean replaceAction(TopicDetailAction oldAction, TopicDetailAction newAction) {
+		int index = actions == null ? -1 : actions.indexOf(oldAction);
+		if (index < 0) {
+			return false;
+		}
+		List<TopicDetailAction> newActions = new ArrayList<TopicDetailAction>(actions);
+		newActions.set(index, newAction);
+		showActions(newActions);
+		return true;
+	}
+
+	private void showActions(List<TopicDetailAction> newActions) {
+		// Copying keeps the list in step with the row even if the caller changes its own list later.
+		this.actions = newActions == null ? null : new ArrayList<TopicDetailAction>(newActions);
+		// Only the views added by this class are removed; the layout belongs to the parent class.
+		for (View actionView : actionViews) {
+			bottomShareLayout.removeView(actionView);
+		}
+		actionViews.clear();
+		initActionViews();
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,6 +130,7 @@
 			// A 10 dp right margin spaces the action views apart in the row.
 			layoutParams.rightMargin = DeviceUtils.dpToPx(this.activity, 10.0F);
 			bottomShareLayout.addView(actionView, layoutParams);
+			actionViews.add(actionView);
 			actionView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
